Tab and Shift+Tab between table cells have no answer when there is nowhere to go. If the only row is computed, the search for the next cell can run forever and freeze the UI. If no column is editable, it fails with an index error, possibly after adding a useless row. With no row selected, the key is usually swallowed and nothing happens.

Traversal should always finish. With no row selected, Tab should start at the first row, adding one to an empty table where rows can be added, and Shift+Tab at the last. With no cell to edit, focus should leave the table normally.

The traversal is built as a loop around a single step. getNextEditableCell clears the field _isCellEditable and calls traverseCells until that method sets it. Nothing else ends the loop, so it relies on every table having a cell the step will eventually accept. That assumption is what fails.

The clearest failure is a table with one computed row. traverseCells rejects a destination when the row it started from is computed and the destination is still the same element. Take one computed row, two columns with editors, and no factory, with Tab pressed at row 0, column 0. The first step goes to column 1, which is the same row, so it is rejected. The second step is on the last row and last column, wraps to row 0, column 0, and is rejected again. The loop is back where it began and repeats on the UI thread without end.

A factory does not remove the problem. Going forward it gives a new row to land on, but going backward never consults it: first column of first row wraps to the last row, and with a single row that is the same computed row. So Shift+Tab can hang on such a table whether or not it can grow.

The second failure is a table in which no column has an editor. The helpers for the first and last editable column return -1, and traverseCells then uses that value as an index into the viewer's editors, which throws. Going forward from the last row with a factory, createNewRowItem has already run by then, so the user gets both an exception and a row that no column can edit.

The third is quieter. The handlers pass the table's selection index, which is -1 when nothing is selected. With three rows and two editable columns, Tab starts at row -1, column 0. The step moves to column 1, there is presumably no element at row -1 so it is not computed, and the result is row -1, column 1. The handler's check for non-negative values refuses it, yet doit is set to false anyway. Shift+Tab gets row -2, column 1 and ends the same way. The user presses the key, no cell opens and focus does not move.

I could cap the loop at some number of steps, which would be the smallest fix for the hang. It would leave the -1 lookup and the odd row -1 walk in place, and the cap would need its own argument about how many steps are enough when rows can be added on the way. The loop is not really needed. In a row that is not computed, the target is the nearest column with an editor in the direction of travel. Failing that, or if the row is computed, it is the first or last editable column of the neighbouring row. That can be worked out in one go.

So traverseCells becomes that direct calculation and getNextEditableCell calls it once. The in-row part scans from the current column by one in either direction, bounded by 0 and _noOfColumns, and returns the first column whose editor is set. The scan is skipped for a computed row and for a negative row. The _isCellEditable field then has no purpose and goes away, which also removes a piece of state passed between two methods behind the caller's back.

If the scan finds nothing, the column for the neighbouring row is picked before any row is chosen. If it is negative, the method answers with -1 for row and column straight away. Deciding this first matters, because it keeps the factory from being asked for a row when no column can be edited.

The row rules stay as they are for ordinary cases. Backward goes up one row, or to the last row from the first. Forward goes down one, and past the end either asks the factory for a row at index totalRows or wraps to row 0. A negative start row fits without a special branch: forward it becomes row 0, and backward the test for a row above 0 fails and gives the last row. In the three-row example Tab now yields row 0, column 0 and Shift+Tab yields row 2, column 1. An empty table with a factory gets a row on Tab, which matches what already happens when the end of the table is passed.

Two results still have to be refused at the end. One is a computed row reached from itself, which is the single-row case: column 0 is picked, row 1 is past the end, it wraps to 0, equals the starting row, and the answer is -1 and -1. The other is a row index that does not exist, either because an empty table without a factory wrapped to row 0 or because the factory added nothing. Comparing with the current item count covers both. Going backward in an empty table gives row -1, which the handlers already reject.

I want to keep one existing subtlety. A computed row is not skipped when it is entered from another row: the present check looks at the row being left, not the row being reached. Tab therefore stops once in a computed row and then leaves it. That looks deliberate, and the new calculation keeps it, since computed is still read only from the starting row.

The table body handlers need a matching change. They currently set doit to false on every plain Tab or Shift+Tab, so a search that now ends with no cell would still trap focus in the table. I set it only when a cell is actually handed to performCellEdit. Otherwise the event keeps the value SWT gave it, and focus should move on as for any other control. The handlers already treat a negative row or column as no cell, so the return convention needs no new type. The branches for the Ctrl key are a separate matter and I leave them alone.

As for callers, FacetPanelTest constructs the traverser with a null factory. The constructor signatures do not change, and a null factory still means wrapping to the first row. Tests in that area probably do not depend on Tab being swallowed, but that still has to be checked.

Tests should cover one computed row in both directions, with and without a factory for the backward case, and assert that the call returns and doit is left alone. A table without editors should neither throw nor call createNewRowItem. No selection should open the first or last row's cell. A factory that adds nothing should give no cell. Finally, an ordinary table of three rows and two columns should go from row 1, column 1 to row 2, column 0 on Tab, which the present lines also give, so that the everyday path is pinned down too.

@@ -65,9 +65,6 @@
 
 	// row edited last
 	private int _lastRow = 0;
-
-	// indicates if the next cell is editable cell
-	private boolean _isCellEditable = false;
 
 	private ITableItemFactory _factory;
 
@@ -182,18 +179,12 @@
 	 *            boolean indicating whether to edit next or previous cell
 	 * @param rowIndex
 	 * @param colIndex
-	 * @return int[] indicating location of the next editable cell
+	 * @return int[] indicating location of the next editable cell. The row or
+	 *         the column is negative if there is no cell to move to.
 	 */
 	private int[] getNextEditableCell(boolean next, int rowIndex, int colIndex) {
 		int location[] = { rowIndex, colIndex };
-		_isCellEditable = false;
-		// Loops until traverseCells lands on a cell with an editor in a different row when the
-		// start row is computed. If no column has a cell editor this never ends, and each pass
-		// past the last cell asks the factory for another row.
-		while (!_isCellEditable) {
-			location = traverseCells(next, location);
-		}
-		return location;
+		return traverseCells(next, location);
 	}
 
 	/**
@@ -227,20 +218,21 @@
 	}
 
 	/**
-	 * Traverses one cell forward or backward in the table starting from the
-	 * current location. If the destination cell is in a new row then a new row
-	 * item is created and location of that cell is returned. If the destination
-	 * cell is not editable then the location is returned with the editable flag
-	 * cleared.
+	 * Finds the editable cell that follows or precedes the current location.
+	 * The current row is searched first, unless it is computed, and then the
+	 * neighbouring row is entered at its first or last editable column. Moving
+	 * forward past the last row creates a new row item if there is a factory.
+	 * A row index of -1 (no selection) enters the table at its first or last row.
 	 * 
 	 * @param next
 	 * @param location
 	 *            - rowIndex, colIndex
-	 * @return - updated location
+	 * @return - location of the cell, with a negative row or column if there is
+	 *         none
 	 */
 	private int[] traverseCells(boolean next, int[] location) {
-		// The row count is read again on every step because the factory may have added rows since
-		// the last step.
+		// The row count is read again on every call because the factory may have added rows since
+		// the last call.
 		_noOfRows = _table.getItemCount();
 		int rowIndex = location[0];
 		int colIndex = location[1];
@@ -249,49 +241,29 @@
 		if (object != null && object instanceof ElementModel) {
 			computed = ((ElementModel) object).isComputed();
 		}
-		boolean lastRow = false;
-		boolean firstRow = false;
-		boolean lastColumn = false;
-		boolean firstColumn = false;
-		int totalColumns = _noOfColumns - 1;
 		int totalRows = _noOfRows;
-		if (rowIndex == totalRows - 1)
-			lastRow = true;
-		if (rowIndex == 0)
-			firstRow = true;
-		// ">=" makes any column index at or beyond the last column count as the last column, so
-		// such an index moves on to the next row.
-		if (colIndex >= totalColumns)
-			lastColumn = true;
-		if (colIndex == 0)
-			firstColumn = true;
+		// The nearest column with an editor in the direction of travel wins. A computed row is
+		// left at once, and a negative row has no cells to search.
+		if (rowIndex >= 0 && !computed) {
+			CellEditor[] editors = _tableViewer.getCellEditors();
+			int step = next ? 1 : -1;
+			for (int i = colIndex + step; i >= 0 && i < _noOfColumns; i += step) {
+				if (editors[i] != null)
+					return new int[] { rowIndex, i };
+			}
+		}
+		// Without any editable column no row can help. This is settled before the factory is
+		// asked for a new row.
+		colIndex = next ? getFirstEditableColumn(rowIndex) : getLastEditableColumn(rowIndex);
+		if (colIndex < 0)
+			return new int[] { -1, -1 };
 		if (!next) {
-			// previous cell editing
-			if (!firstColumn) {
-				colIndex--;
-			}
-			if (firstColumn && !firstRow) {
-				rowIndex--;
-				colIndex = getLastEditableColumn(rowIndex);
-			}
-			if (firstColumn && firstRow) {
-				// Backing past the first cell of the first row wraps to the last editable cell of
-				// the last row. Moving forward grows the table instead when a factory is set.
-				rowIndex = totalRows - 1;
-				colIndex = getLastEditableColumn(rowIndex);
-			}
+			// Backing past the first row, or starting without a selection, leads to the last
+			// row. Moving forward grows the table instead when a factory is set.
+			rowIndex = rowIndex > 0 ? rowIndex - 1 : totalRows - 1;
 		} else {
-			// next cell editing
-			if (!lastColumn) {
-				colIndex++;
-			}
-			if (!lastRow && lastColumn) {
-				rowIndex++;
-				// getFirstEditableColumn ignores the row and returns -1 when no editor exists. A
-				// -1 column would then fail the array lookup below.
-				colIndex = getFirstEditableColumn(rowIndex);
-			}
-			if (lastRow && lastColumn) {
+			rowIndex++;
+			if (rowIndex >= totalRows) {
 				// The new row is assumed to appear at index totalRows, the item count read before
 				// this call. For example, with 5 rows the new row is row 5. Without a factory,
 				// traversal wraps to the first row.
@@ -301,24 +273,13 @@
 				} else {
 					rowIndex = 0;
 				}
-				colIndex = getFirstEditableColumn(rowIndex);
-			}
-		}
-		location[0] = rowIndex;
-		location[1] = colIndex;
-		// if the cell is not an editable section then don't select
-		if (_tableViewer.getCellEditors()[colIndex] == null) {
-			_isCellEditable = false;
-			return location;
-		}
-		// if the row is computed and the destination is still in that row
-		// then don't select
-		if (computed && _tableViewer.getElementAt(rowIndex) == object) {
-			_isCellEditable = false;
-			return location;
-		}
-		_isCellEditable = true;
-		return location;
+			}
+		}
+		// A lone computed row wraps onto itself. An empty table, or a factory that adds nothing,
+		// leaves no row at the index.
+		if ((computed && rowIndex == location[0]) || rowIndex >= _table.getItemCount())
+			return new int[] { -1, -1 };
+		return new int[] { rowIndex, colIndex };
 	}
 
 	/**
@@ -430,10 +391,12 @@
 						_tableBody.setFocus();
 						int[] location = new int[] { _table.getSelectionIndex(), getEditColumn() };
 						int[] result = getNextEditableCell(true, location[0], location[1]);
-						if (result[1] >= 0 && result[0] >= 0)
+						if (result[1] >= 0 && result[0] >= 0) {
 							performCellEdit(result);
-						// Consuming the event stops SWT from moving focus out of the table.
-						e.doit = false;
+							// Consuming the event stops SWT from moving focus out of the table.
+							// Without a cell to edit, focus is free to move on.
+							e.doit = false;
+						}
 					}
 				}
 				if (e.detail == KEY_EDIT_NEXTCELL_FROM_PREVIOUSCELL) {
@@ -467,9 +430,10 @@
 						_tableBody.setFocus();
 						int[] location = { _table.getSelectionIndex(), getEditColumn() };
 						int[] result = getNextEditableCell(false, location[0], location[1]);
-						if (result[1] >= 0 && result[0] >= 0)
+						if (result[1] >= 0 && result[0] >= 0) {
 							performCellEdit(result);
-						e.doit = false;
+							e.doit = false;
+						}
 					}
 				}
 			}
